The bitOr predicate accepts exactly two arguments, so or-ing three or more flag values means nesting calls such as bitOr(bitOr(a, b), c). It should accept two or more integer arguments and or them all together, while two-argument calls keep working as they do now.

Today arity, arityMin and arityMax all return 2. The evaluator therefore probably rejects any bitOr call that has more or fewer than two arguments. evaluate always evaluates argument 1 and argument 2 and hands both to KPLObject.bitop with "|". Combining several flags, the usual reason to reach for a bitwise-or, needs nested calls. That is awkward to write and hard to read in rule text.

Bitwise-or is associative, so a variable number of arguments can be folded from left to right. I start with argument 1 and or in each later argument with the same KPLObject.bitop call already in use. The arity methods follow the convention their own javadoc describes. arity returns -1 for variable, arityMin stays at 2 so that a single argument is still refused, and arityMax returns -1 for no maximum. argumentType already returns INTEGER for every index, so it needs no change. I don't add a separate three-argument form or a list argument. Folding over the existing bitop keeps the type handling in one place and fits how the arity methods already describe optional arguments.

The loop bound comes from arguments.size(). This assumes the Vector holds exactly the predicate's arguments, indexed from 1 for evaluateArgument as the existing calls suggest. That still has to be checked against the evaluator. Arguments are still evaluated in order, first to last. Any failure, whether in evaluation or in bitop, is still wrapped in a PredicateException by the unchanged catch block. The class javadoc and the comments that describe exactly two arguments must be corrected.

Take two examples. bitOr(12, 10) gives 14 now, and it still gives 14 because the loop runs once, for argument 2. bitOr(1, 2, 4) is rejected today by the arity limit. Afterwards it gives 7. A test should pin down both cases. It should also check that a one-argument call is still refused.

@@ -6,7 +6,7 @@
 
 /**
  * KPL predicate <CODE>bitOr</CODE>, returns the result to a
- * bitwise-or of the bits in arguments 1 and 2.
+ * bitwise-or of the bits in all of its arguments (two or more).
  */
 public final class P_bitOr implements IKPLPredicate {
 
@@ -15,8 +15,8 @@
  * @return number of expected arguments, -1 if variable
  */
 public int arity() {
-    // The number of expected arguments.
-    return (2);
+    // Variable: two or more arguments are or-ed together.
+    return (-1);
 }
 
 /**
@@ -24,7 +24,7 @@
  * @return minimum number of arguments, -1 if there is no minimum
  */
 public int arityMin() {
-    // Minimum and maximum are both 2, matching arity(), so exactly two arguments are accepted.
+    // At least two arguments are required; there is no maximum.
     return (2);
 }
 
@@ -33,7 +33,7 @@
  * @return maximum number of arguments, -1 if there is no maximum
  */
 public int arityMax() {
-    return (2);
+    return (-1);
 }
 
 /**
@@ -67,23 +67,27 @@
 ) throws PredicateException {
     try {
         // Arguments are numbered from 1 when passed to evaluateArgument, unlike the zero-relative
-        // index given to argumentType. Argument 1 is evaluated before argument 2, and "|" selects
-        // the bitwise-or in KPLObject.bitop.
-        return (
-                KPLObject.bitop(
-                        evaluator
-                                .evaluateArgument(
-                                        predicateContext,
-                                        this,
-                                        arguments,
-                                        1),
-                        "|",
-                        evaluator
-                                .evaluateArgument(
-                                        predicateContext,
-                                        this,
-                                        arguments,
-                                        2)));
+        // index given to argumentType. Arguments are evaluated in order and folded left to right,
+        // with "|" selecting the bitwise-or in KPLObject.bitop.
+        KPLObject result = evaluator
+                .evaluateArgument(
+                        predicateContext,
+                        this,
+                        arguments,
+                        1);
+        int count = arguments.size();
+        for (int i = 2; i <= count; i++) {
+            result = KPLObject.bitop(
+                    result,
+                    "|",
+                    evaluator
+                            .evaluateArgument(
+                                    predicateContext,
+                                    this,
+                                    arguments,
+                                    i));
+        }
+        return (result);
     } catch (Exception e) {
         // Any failure, from either evaluation or from bitop, is rethrown wrapped with this
         // predicate, so callers see only PredicateException.
